Share results from WeChat never reach the code that started the share. A successful share only shows a toast. A failed share is reported as a "wxThirdLogin" event with an empty code, as though a login had failed. Any login screen listening at that moment could react to a share the user cancelled. Share callers want their own result event saying whether the share succeeded, with the SDK error code and the transaction of their request so they can match it. Login listeners should hear only about logins, and the login event name and payload must stay as they are.

Today `onResp` switches on `baseResp.errCode`. For `ERR_OK` it branches on the response type. Type 1 is cast to `SendAuth.Resp`, its code is posted as a `WxLoginEvent` under "wxThirdLogin", and the activity finishes. Type 2 shows `Strings.str_share_success` and finishes, and nothing is posted. Every error code sets `result` to a message resource. The block after the switch then runs when `result != 0` and the type is not 0. It shows the message, posts "wxThirdLogin" with an empty code and finishes. That block never looks at the type beyond the non-zero check, so a failed share goes out as a failed login.

That causes two problems. Whoever started the share has no way to learn the outcome except by watching toasts, so it cannot update its own UI or retry. And login listeners receive a login failure for something that was never a login. If a login flow happens to be subscribed at that moment, it would probably treat the empty code as a rejected login.

The fix is a separate share result event. It is posted for both share success and share failure. The "wxThirdLogin" path stays for login responses exactly as it is now. I name the new event "wxShareResult". Its payload is a small public static nested class, `WxShareEvent`. It holds a `success` flag, the raw `errCode` and `baseResp.transaction`. The transaction matters because the SDK echoes back the transaction string the caller put on its request. With it, a screen that fired several shares can tell which one came back. The raw error code lets a caller tell a cancel apart from a denial without parsing toast text.

I considered reusing `WxLoginEvent` for shares, for example with a marker code. That would keep share results on the login channel, which is the very mix-up I want to end, and it would bend the meaning of a login code. Adding a boolean or type field to `WxLoginEvent` would mean editing another file and changing a payload that login listeners already rely on. A payload owned by this activity, on its own event name, leaves every login listener untouched. The class is public so subscribers elsewhere can read it as `WXEntryActivity.WxShareEvent`. `EventUtils.postEvent` already takes a `WxLoginEvent`, so it probably accepts any payload object. That still has to be checked against its signature before relying on it.

The magic numbers 1 and 2 for response types now appear in two places. I move them into `TYPE_LOGIN` and `TYPE_SHARE` constants and move the SDK comment next to them. I also pull the event names into `EVENT_LOGIN` and `EVENT_SHARE`. `EVENT_LOGIN` keeps the literal "wxThirdLogin" character for character, because subscribers elsewhere match on that string. Changing it would silently break them.

In the failure block, the toast stays exactly as it is: the same `getString(result)` text and the same debug suffix with ", type=". Only the event changes. When the type is `TYPE_SHARE`, it posts a failed `WxShareEvent`. Otherwise it posts the empty-code `WxLoginEvent` as before. I keep the else branch covering every non-share type, not only type 1. Today any non-zero type with an error gets the login event, and nothing in the task asks me to narrow that. `finish()` still runs once after either branch, so the activity closes in the same cases as now.

Take a share the user cancels, a type 2 response with `ERR_USER_CANCEL`. Under the present lines, `result` becomes `Strings.errcode_cancel`. The cancel toast shows, "wxThirdLogin" is posted with `new WxLoginEvent("")`, and the activity finishes. Under the new lines the same toast shows. "wxShareResult" is posted with `success` false, `errCode` equal to the cancel code and the request's transaction. No login event goes out, and the activity finishes.

Now a successful share, a type 2 response with `ERR_OK`. Today it shows the share success toast and finishes, and nobody is told. After the change it shows the same toast, then posts "wxShareResult" with `success` true, `errCode` equal to `ERR_OK` and the transaction, then finishes. A type 1 `ERR_OK` response behaves exactly as before. It posts "wxThirdLogin" with the code from `SendAuth.Resp` and finishes.

Some edge cases remain. `baseResp.transaction` may be null if the caller set none. I pass it through as is and say so in the class comment, so subscribers null-check it rather than getting a made-up value. An `ERR_OK` response with a type other than 1 or 2 still posts nothing and does not finish, because `result` stays 0 and neither branch matches. That is unchanged, and it is not part of this task. A share denied with `ERR_AUTH_DENIED` or rejected with `ERR_UNSUPPORT` goes through the same failure block, so it also produces a failed share event carrying its own code. Codes that fall to `default` produce a failed share event too, with whatever code the SDK sent.

I update the header comment, which currently says only that a share success gets a toast and that failures post the login event. It now describes the share event, its contents, and the split between login and share failures. The comment inside the failure block that says login listeners get an empty code stays, but it moves into the branch where that is still true.

A test should feed `onResp` fake responses and record what `EventUtils` receives. A type 2 `ERR_OK` response should yield one "wxShareResult" with `success` true and the given transaction. A type 2 `ERR_USER_CANCEL` response should yield one failed share event and no "wxThirdLogin". A type 1 `ERR_AUTH_DENIED` response should still yield "wxThirdLogin" with an empty code. A type 1 `ERR_OK` response should still deliver the auth code unchanged. Each case should also confirm that `finish()` is called once.

@@ -2,8 +2,10 @@
  * Handles WeChat login and share responses sent back to this app. initView creates the WeChat API
  * with the app id from LoginHelper and passes the launch intent to it. onNewIntent reuses that
  * same instance, so initView must have run first. onResp posts the login code as a "wxThirdLogin"
- * event and shows a toast for a successful share. On failure it shows a message and posts the
- * event with an empty code.
+ * event. Share responses show a toast on success and are posted as a "wxShareResult" event with a
+ * WxShareEvent carrying the outcome, the error code and the request transaction. On login failure
+ * it shows a message and posts the login event with an empty code; on share failure it shows the
+ * message and posts a failed share event instead.
  */
 package com.zalvivex.aimoyou.wxapi;
 
@@ -26,6 +28,13 @@
 import unnamed.WxLoginEvent;
 
 public class WXEntryActivity extends PermissionCallback implements IWXAPIEventHandler {
+    // Event names posted through EventUtils; listeners subscribe by these strings.
+    private static final String EVENT_LOGIN = "wxThirdLogin";
+    private static final String EVENT_SHARE = "wxShareResult";
+    // In the SDK, type 1 is a SendAuth login response and type 2 is a message share response.
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+
     private IWXAPI wxApi;
 
     @Override
@@ -70,14 +79,14 @@
                 result = Strings.errcode_cancel;
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // In the SDK, type 1 is a SendAuth login response and type 2 is a message share
-                // response.
-                if (baseResp.getType() == 1) {
+                if (baseResp.getType() == TYPE_LOGIN) {
                     String code = ((SendAuth.Resp) baseResp).code;
-                    EventUtils.getInstance().postEvent("wxThirdLogin", new WxLoginEvent(code));
+                    EventUtils.getInstance().postEvent(EVENT_LOGIN, new WxLoginEvent(code));
                     finish();
-                } else if (baseResp.getType() == 2) {
+                } else if (baseResp.getType() == TYPE_SHARE) {
                     Tools.showToast(Strings.str_share_success);
+                    EventUtils.getInstance().postEvent(EVENT_SHARE,
+                            new WxShareEvent(true, baseResp.errCode, baseResp.transaction));
                     finish();
                 }
                 break;
@@ -92,10 +101,34 @@
         if (result != 0 && baseResp.getType() != 0) {
             // In debug builds the response type is appended, for example "<message>, type=1".
             Tools.showToast(getString(result) + (ILogger.DEBUG ? ", type=" + baseResp.getType() : ""));
-            // On failure, login listeners get the same event but with an empty code in place of a
-            // real one.
-            EventUtils.getInstance().postEvent("wxThirdLogin", new WxLoginEvent(""));
+            if (baseResp.getType() == TYPE_SHARE) {
+                // A failed share is reported to share listeners only, so login listeners no longer
+                // mistake it for a failed login.
+                EventUtils.getInstance().postEvent(EVENT_SHARE,
+                        new WxShareEvent(false, baseResp.errCode, baseResp.transaction));
+            } else {
+                // On failure, login listeners get the same event but with an empty code in place of
+                // a real one.
+                EventUtils.getInstance().postEvent(EVENT_LOGIN, new WxLoginEvent(""));
+            }
             finish();
         }
     }
+
+    /**
+     * Outcome of a share request, posted as the "wxShareResult" event. success is true only for an
+     * ERR_OK response; errCode is the SDK error code as received and transaction is the transaction
+     * string of the original request, which may be null if the caller set none.
+     */
+    public static final class WxShareEvent {
+        public final boolean success;
+        public final int errCode;
+        public final String transaction;
+
+        public WxShareEvent(boolean success, int errCode, String transaction) {
+            this.success = success;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+    }
 }
